Registration info silently accepts user types and feature-code flags that have no meaning, and the bad number goes out with the request. Such values should be refused immediately with an IllegalArgumentException naming the field, allowed values and offending value. User type 0, meaning not chosen, must stay accepted.

Both setUserType and setEnableFeatureCode take a plain int and assign it without looking at it. Each field is really a small code: the flag is a 0 or 1 switch, and the user type is 1 or 2, with 0 standing for no choice made. Because nothing checks the number, a mistake is stored as if it were valid. The registration request then turns both ints into text parameters as they are, so the first sign of trouble is probably a server-side refusal that says little about which field was wrong.

I want the failure to happen in the setter, where the wrong number arrives and the stack trace still points at the code that supplied it. Checking when the request is built would be later and further from the cause, and quietly replacing a bad value with a default would hide the mistake and could register the wrong kind of account. An unchecked IllegalArgumentException fits, since the setter signatures stay the same and callers still compile.

The delicate case is user type 0. The SDK entry point copies registration details from another object into this bean, and a user type nobody filled in probably arrives there as 0. Refusing it would break registrations that go through today, so the setter keeps accepting it and the comment says why. The flag needs no such allowance, as 0 is already one of its two meanings. The remark that the flag is stored as given stops being true and has to be reworded, while the warning that the code must be set separately still holds.

With the present lines, setUserType(3) stores 3 and setEnableFeatureCode(2) stores 2. With the new ones, both throw before the assignment, so the earlier value survives, and the messages end in 3 and 2 respectively. A test should pin down that 0, 1 and 2 pass for the user type, that 0 and 1 pass for the flag, and that -1 and the next number up are refused with the field unchanged. It still has to be checked how the application reacts to an exception at this point.

@@ -128,10 +128,15 @@
 		this.email = email;
 	}
 	/**
-	 * Stores the flag as given; nothing here ties it to featureCode, so a caller that sets 1 must
-	 * also set the code itself.
+	 * Accepts only 0 and 1 and throws IllegalArgumentException for anything else, leaving the
+	 * stored flag as it was. Nothing here ties the flag to featureCode, so a caller that sets 1
+	 * must also set the code itself.
 	 */
 	public void setEnableFeatureCode(int enableFeatureCode) {
+		if (enableFeatureCode != 0 && enableFeatureCode != 1) {
+			throw new IllegalArgumentException("enableFeatureCode must be 0 (do not add) or 1 (add), but was "
+					+ enableFeatureCode);
+		}
 		this.enableFeatureCode = enableFeatureCode;
 	}
 	public void setFeatureCode(String featureCode) {
@@ -152,7 +157,16 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+	/**
+	 * Accepts 1 (ordinary user), 2 (enterprise user) and 0, which means no type was chosen and is
+	 * let through so that an unset value can be copied from another object. Anything else throws
+	 * IllegalArgumentException and leaves the stored type as it was.
+	 */
 	public void setUserType(int userType) {
+		if (userType < 0 || userType > 2) {
+			throw new IllegalArgumentException("userType must be 1 (ordinary user), 2 (enterprise user) "
+					+ "or 0 (not chosen), but was " + userType);
+		}
 		this.userType = userType;
 	}
 
